ReorderableCard spells out a null check on dashboardToggles before each Boolean query, and cardHasData evaluates and stores a response's answer in two separate branches. Make these checks concise and give cardHasData a single store path, so the null-response fallback stands out. Behaviour must not change.

The getters supportsIncrementalLoad and forceServerFailure both test dashboardToggles != null and then name dashboardToggles again to ask a yes/no question. cardHasData opens with the same pair and then nests a second if on response. As a result, calling hasDashboardCardData, passing the answer to cacheCardHasData and returning it is written out twice. Only one combination really differs: the manager is enabled for the card type and the response is null.

A safe call compared with true says the same thing as the null check plus the query, because a missing manager yields null and null == true is false. The last branch of cardHasData already uses a safe call on dashboardToggles, so the style fits. In cardHasData I return early for the one special case and let every other case share the remaining code. I could test supportsIncrementalLoad there instead of repeating the isEnabled query, but that property can be overridden, and a subclass that does so would then silently change what cardHasData returns.

With an enabled manager, a null response and a stored flag of true, the present code reaches cardHasDataIsCached and returns true; the early return does the same, and nothing is written. With a disabled manager and a null response, both versions store false and return false. With an enabled manager and a response that has data, the present code stores true in the inner branch, while the new code stores true on the shared path. With no manager, nothing is stored and only the response decides.

Evaluation order matters in forceServerFailure: flippingBoolean.value must still be read only after getCardRequestFailure returns true, since the read probably changes its state. Keeping it on the right of && preserves that. Tests should cover cardHasData for no manager, a disabled manager and an enabled one, each with a null and a non-null response, and check both the result and whether cacheCardHasData is called.

@@ -23,7 +23,7 @@
     abstract val cardTypeEnum: Int
 
     override val supportsIncrementalLoad: Boolean
-        get() = dashboardToggles != null && dashboardToggles.isEnabled(cardTypeEnum)
+        get() = dashboardToggles?.isEnabled(cardTypeEnum) == true
 
     private val flippingBoolean = FlippingBoolean()
 
@@ -32,7 +32,7 @@
      * flippingBoolean.value is true.
      */
     open val forceServerFailure
-        get() = dashboardToggles != null && dashboardToggles.getCardRequestFailure(cardTypeEnum) && flippingBoolean.value
+        get() = dashboardToggles?.getCardRequestFailure(cardTypeEnum) == true && flippingBoolean.value
 
     override fun onContainerSizeValid(
         width: Int,
@@ -55,18 +55,11 @@
      * a null response counts as no data, and that false is still stored when a manager exists.
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
-        return if (dashboardToggles != null && dashboardToggles.isEnabled(cardTypeEnum)) {
-            if (response != null) {
-                val hasDashboardCardData = response.hasDashboardCardData()
-                dashboardToggles.cacheCardHasData(this, hasDashboardCardData, cardTypeEnum)
-                hasDashboardCardData
-            } else {
-                dashboardToggles.cardHasDataIsCached(this)
-            }
-        } else {
-            val hasData = response?.hasDashboardCardData() ?: false
-            dashboardToggles?.cacheCardHasData(this, hasData, cardTypeEnum)
-            hasData
+        if (dashboardToggles?.isEnabled(cardTypeEnum) == true && response == null) {
+            return dashboardToggles.cardHasDataIsCached(this)
         }
+        val hasData = response?.hasDashboardCardData() ?: false
+        dashboardToggles?.cacheCardHasData(this, hasData, cardTypeEnum)
+        return hasData
     }
 }
